The pharmacy step only starts checking for a missing pharmacy once setProxyFormData is called, and every later call registers the same check again. Until the first call, the button does not enforce a pharmacy at all. The check should be in force from the moment the step's views are ready and exist only once per bound view, so an empty selection, including one never filled in, always blocks the step.

setProxyFormData does two jobs with different lifetimes. It writes the current pharmacy id into the proxy field, which is reasonable to repeat whenever the selection changes, and it also calls addValidationRule on mFloatingActionButton, which is setup that belongs to the view. Because both sit in one method, the rule depends on data arriving, and each arrival registers another rule. The method's name suggests only the first job, so a caller has no reason to expect that calling it again touches validation.

Two inputs show the effect. If the method is called with id 42 and later with id 57, the field ends up holding "57", but addValidationRule has run twice with equivalent rules. With the registration moved, the field still ends up as "57" and those two calls register nothing. If the views are bound and no pharmacy data has arrived, this step has not yet added its rule, so nothing here produces code 2. Afterwards, the rule is already on the button, and an empty field gives 2. That earlier blocking is the one difference a caller can notice, and it matches what the rule is for.

I am putting the registration into a private addPharmacyValidation and calling it at the end of onPostBindViews, after the superclass and the delegate have finished. A boolean flag inside setProxyFormData would also stop the repeats, but it would leave the gap before the first call. It would also go stale if the same step object were bound to a fresh layout, because the new button would never receive the rule. Tying the registration to binding avoids both problems. This relies on the base class having assigned mFloatingActionButton by then and on the hook running once per binding. The hook's name makes that probable, but I still have to check it in the base class.

Running the rule earlier exposes one more assumption. The validation function uses dataAdapter.data!!, so null data throws instead of counting as no selection. Now that validation can run before anything has been written to the proxy field, I do not want to depend on what an untouched field returns. With isNullOrEmpty, both null and "" give 2, while "42" still gives 0. The lambda keeps reading the field when validation runs, so a rule registered before the id is known still sees the id written later. The comments that name setProxyFormData as the source of the rule have to change too.

A test should bind the step and validate without calling setProxyFormData, expecting the no-pharmacy error. It should then set a pharmacy with id 42 and expect validation to pass, and set an absent pharmacy and expect the error again. It should also verify that addValidationRule is called by this step exactly once across several setProxyFormData calls, since that repetition is easy to reintroduce. The signature of setProxyFormData does not change, so its callers need no update.

@@ -2,8 +2,9 @@
  * Builds the pharmacy-selection step of the find-provider wizard. It inflates a step layout that
  * embeds a pharmacy page, and hands the base step's lifecycle calls to an MdlPharmacyView delegate
  * drawn into that embedded page. A proxy field holds the chosen pharmacy id as text.
- * setProxyFormData fills that field and puts a form-scope validation rule on the floating action
- * button, which blocks the step while the id is empty. Two tracking methods report submit and
+ * setProxyFormData fills that field. A form-scope validation rule, put on the floating action
+ * button once the views are bound, blocks the step while the id is empty or was never filled in.
+ * Two tracking methods report submit and
  * change-pharmacy clicks against one fixed analytics screen.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.pharmacy
@@ -104,11 +105,12 @@
     override fun onPostBindViews() {
         super.onPostBindViews()
         delegateView.onPostBindViews()
+        addPharmacyValidation()
     }
 
     /**
      * This step has no form object of its own. Its validity comes from the proxy rule added in
-     * setProxyFormData.
+     * addPharmacyValidation.
      */
     override fun getStepForm(): Any? = null
 
@@ -128,7 +130,14 @@
     fun setProxyFormData(pPharmacyOptional: Optional<MdlPharmacy>) {
         pharmacyFormProxy.setText(pPharmacyOptional.orNull()?.id?.orNull()
             ?.toString())
+    }
 
+    /**
+     * Puts the pharmacy check on the floating action button. Called once per view binding and not
+     * from setProxyFormData, so that the check is in force before any pharmacy data arrives and
+     * is not registered again each time the selection changes.
+     */
+    private fun addPharmacyValidation() {
         // The validation lambda reads the proxy's data at the moment validation runs, not when the
         // rule is added.
         val view = this
@@ -136,9 +145,10 @@
             FwfValidationScope.FORM,
             FwfValidationRule.builder<String>()
                 .dataAdapter { view.pharmacyFormProxy.data }
-                // An empty pharmacy id yields error code 2 (no pharmacy selected)
+                // An empty pharmacy id, or one that was never filled in, yields error code 2
+                // (no pharmacy selected)
                 .validationFunction { dataAdapter ->
-                    if (dataAdapter.data!!.length == 0) {
+                    if (dataAdapter.data.isNullOrEmpty()) {
                         2
                     } else {
                         // 0 means the form passes validation.
